Recently used emojis can only be added today. Once someone has picked an emoji, it stays among the recents until enough newer ones push it out. EmojiManager should let a caller take a single emoji out of the recents by its key, both from the key list and from the previews, and have it stay gone after a restart. The caller should learn whether anything was removed.

saveRecentEmoji puts a key into recentEmojiKeys and writes the cache's snapshot to ConfigStore under "lately_emoji". saveRecentPreview does the matching put into recentEmojiCache and builds a JSONArray from that snapshot, which it probably stores in the same manner. Both functions only add, and putting a key that is already cached merely makes it the most recent one. Neither offers a way to drop an entry, so a mistaken pick leaves only when the LRU cache evicts it.

A removal has to cover both caches. UiKitEmojiView calls saveRecentPreview and saveRecentEmoji for a picked emoji, and UiKitEmojiNormalView reads both getRecentEmojis and getRecentEmojiKeys, so clearing only one cache would leave the emoji visible to the other reader. The stored arrays must be rewritten too, otherwise the emoji would return at the next start. The code that writes each array currently sits behind a put, so I move it into persistRecentKeys and persistRecentPreviews, which the save functions and the removal can share. Exposing the caches and letting the UI call remove on them would be shorter, but then every caller would have to know about the stored copies. The save functions still put first and then write the snapshot, so their results do not change.

Suppose the key cache holds "smile", "wave" and "heart", oldest first, and "lately_emoji" holds the same three. Today the nearest available call is saveRecentEmoji("wave"), which only reorders the array to "smile", "heart", "wave". With removeRecentEmoji("wave"), the stored array becomes "smile", "heart", the preview for "wave" leaves recentEmojiCache if it was there, and the call returns true. A second removeRecentEmoji("wave") finds nothing, writes nothing and returns false.

LruCache.remove returns the previous value or null, so each cache tells me whether it held the key, and I rewrite only the array whose cache changed. That matters when the key cache has entries but the preview cache is empty. An unconditional rewrite would store an empty preview array, and the startup code probably accepts that as a valid restore and then skips the key list, which would lose the remaining keys. I still have to check that against the restore functions. A null or empty key returns false at once, in line with the check in saveRecentEmoji, and it also keeps null away from LruCache, which rejects it.

A test should save three emojis through both save functions, remove the middle one, and check that getRecentEmojis and getRecentEmojiKeys keep the other two in order and that "lately_emoji" no longer contains the removed key. It should also pin down the false result for an unknown key and for null, with the stored value untouched. The case with a key but no preview deserves its own check: the call returns true and the preview array is not written.

@@ -156,7 +156,13 @@
     fun saveRecentEmoji(key: String?) {
         if (key.isNullOrEmpty()) return
         recentEmojiKeys?.put(key, key)
-
+        persistRecentKeys()
+    }
+
+    /**
+     * Rewrites "lately_emoji" from the current content of the key cache.
+     */
+    private fun persistRecentKeys() {
         // snapshot() returns a copy ordered oldest to newest, so reading it does not reorder the
         // live cache.
         val snapshot = recentEmojiKeys?.snapshot()
@@ -170,6 +176,21 @@
     }
 
     /**
+     * Takes one emoji out of both recent caches and returns whether either of them held it. Only
+     * the array of a cache that changed is rewritten, so removing a key that has no preview does
+     * not store an empty preview array.
+     */
+    @JvmStatic
+    fun removeRecentEmoji(key: String?): Boolean {
+        if (key.isNullOrEmpty()) return false
+        val keyRemoved = recentEmojiKeys?.remove(key) != null
+        val previewRemoved = recentEmojiCache?.remove(key) != null
+        if (keyRemoved) persistRecentKeys()
+        if (previewRemoved) persistRecentPreviews()
+        return keyRemoved || previewRemoved
+    }
+
+    /**
      * Only the preview cache is updated here. Each entry is stored as emoji.toString(), and
      * restoreRecentPreviews parses that text back with Gson, so the round trip relies on toString
      * producing JSON.
@@ -177,6 +198,13 @@
     @JvmStatic
     fun saveRecentPreview(emoji: EmojiCustom) {
         recentEmojiCache?.put(emoji.key, emoji)
+        persistRecentPreviews()
+    }
+
+    /**
+     * Rewrites "lately_emoji_preview" from the current content of the preview cache.
+     */
+    private fun persistRecentPreviews() {
         val snapshot = recentEmojiCache?.snapshot()
         snapshot?.let { map ->
             val array = JSONArray()
